The station details tests only ever click the M2 row. The other five lines at Universitate (61, 66, 69, 70 and 79) could stop opening their line and nothing would notice. Nothing checks that each line sits under its own route-type header. Line rows are never shown to be clickable. The M2 lookup also falls back to position -1, with no message, when no laid-out row shows M2.

Every line that stops at the station should be shown to open on the main screen. The rows should be proven grouped by route type. A missing or duplicated line row should fail with the line's name.

The first test opens the Universitate details screen from the marker and walks the laid-out rows of listStationDetails. It collects header titles and line short names into two sets and checks that header positions are disabled. It looks closely only at the M2 row, checking its name and its colour. Because it uses sets, it proves that all three route-type headers and all six lines are on screen. It says nothing about which header a line appears under. A bus shown under the metro header would pass, as would rows with the headers all bunched at the top.

The third test is the only place where a line row is clicked, and it clicks only M2. It finds the row with an inline loop that starts from m2 = -1 and lets the last matching row win. If no laid-out row shows M2, m2 stays -1 and the test hands -1 to performItemClick. The test then fails later and less clearly, on isFinishing or on the mode flags, instead of saying that the row was missing. If two rows showed M2, the loop would quietly choose one.

So the weakness is coverage. The details screen is the user's way from a station to its lines, and five of its six line rows are never clicked. I want one test that opens every line of the station and checks the outcome each time. I also want the lookup of a row by short name to fail loudly and by name.

I start with the lookup, because the new test and the existing M2 step both need it. A helper, lineRowPosition, scans the laid-out children the same way the existing loop does. It skips rows without tvStationShortName and turns a child index into an adapter position with getFirstVisiblePosition() plus i. It differs from the old loop in two ways. It fails with "more than one row shows " plus the name when a second match turns up. It fails with "no laid-out row shows " plus the name when there is no match at all.

Take the third test as an example. With the list as the first test describes it, exactly one row shows M2. Today m2 ends at that row's position, and under the helper it gets the same value, so the click and everything after it behave as before. Now suppose a row were missing. Today m2 would be -1 and the click would go to a position that does not exist. With the helper, the test stops at the lookup with the message "no laid-out row shows M2". The comment about m2 staying -1 and the last match winning becomes untrue, so I replace it with one that states the new rule. Rejecting duplicates is stricter than before and drops nothing the test checked.

The six short names now appear in the first test's expected set and will be needed again by the new test. I move them into a constant, UNIVERSITATE_LINES, in the order the UNIVERSITATE doc comment lists them: 61, 66, 69, M2, 70, 79. The first test's set assertion builds its set from that array, so it expects exactly the same six strings. The file already writes java.util.Arrays fully qualified, and I keep that style.

For grouping, I track the current header while the first test walks its rows. A header row sets header to its title before adding it to the headers set. A line row records its short name against the current header in a map, headerOf. After the loop, 61, 66 and 69 must map to route_type_bus, M2 to route_type_metro, and 70 and 79 to route_type_trolleybus. This needs a new java.util.HashMap import. Map is already imported for the request checks.

If the list began with a line row before any header, that line would map to null and the assertion would fail, which is what I want. The first test already requires all nine entries to be laid out on this screen, so the first child is position 0. The header tracking therefore sees the whole list from the top. In the same loop, line rows get the positive counterpart of the header check: their adapter positions must report enabled.

The new test is everyLineRowOfTheStationOpensThatLineOnTheMainScreen. A row click finishes the details screen it was made on, so I cannot click six rows on one screen. I could go back through the marker each time. But once the main screen switches to line mode, I am not sure the station marker stays where tapMarker expects it. Going back would make the test depend on map behaviour that is not its subject.

The third test already shows the better route. It keeps the intent of the details screen and rebuilds the screen with details(started). So the new test opens the details once through openDetails and keeps getIntent(). Then, for each line, it builds a fresh screen, finds the row with lineRowPosition and checks that its position is enabled. It clicks the row and asserts what the third test asserts for M2: the screen is finishing, modeViewLine is on, modeDisplayRoute is off, and etSearchLines shows the short name. The line name goes in as the assertion message, so a failure says which line broke.

The asynchronous side needs care. StubServer.lastRequest returns the latest request to the trips endpoint, so after the first line a stale request from the previous line is always there. Waiting only for a non-null request would pass at once from the second line on.

The third test shows that M2 goes out as lineid mM2 with router bucuresti. That is the short name behind a prefix. For the other route types I expect, probably, the same pattern with their own prefix, and I check only that lineid ends with the short name and that router is bucuresti. None of the six names is a suffix of another, so the previous line's request cannot satisfy the wait. For example, after 61, a lineid ending in 61 does not end in 66. The wait therefore passes only on the request for the line just clicked. The for-each variable is declared final, so the lambda can capture it.

The third test keeps its order of steps, with the set destination step first. It still leaves the main screen in route mode before the M2 click. That is the one place that proves the switch from route display to line view, and the new test, which starts from the plain map, does not cover that switch. I widen the class comment so it also mentions that every line row is expected to open its line.

Nothing the tests checked before is loosened. The first test keeps every check it had and gains the grouping and enabled checks. The third test clicks the same position, and fails earlier and more clearly when that position cannot be found. The new test pins down the same outcome for all six lines. It runs on the same screen configuration the class uses, which keeps every row laid out.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the main map screen through the Universitate station marker. Every
  * test starts the main activity through mainWithStations, which gives a location fix and waits for
  * the marker. Most tests then tap the marker on the map view and follow its info window into the
- * station details screen, the favourites list, or the main screen's route and line modes. The
+ * station details screen, the favourites list, or the main screen's route and line modes, which
+ * every line row of the station is expected to open. The
  * static MapUtils.stationDetails and the SessionManager favourites carry state between steps.
  * Server traffic is checked through StubServer.lastRequest, and asynchronous results are polled
  * with MainScreen.waitFor.
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,9 @@
 
     /** Universitate (id 102 in the stand-in data): buses 61, 66, 69, metro M2, trolleybuses 70, 79. */
     private static final LatLng UNIVERSITATE = new LatLng(44.4355, 26.1015);
+
+    /** The short names of the six lines that stop at Universitate, in the order listed above. */
+    private static final String[] UNIVERSITATE_LINES = {"61", "66", "69", "M2", "70", "79"};
 
     /**
      * Clears the static station details first, so a value left by an earlier test cannot satisfy a
@@ -132,6 +137,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The adapter position of the one laid-out line row whose short name is shortName. It fails
+     * with the name in the message when no laid-out row shows that line, or when more than one
+     * does, so a missing row can never turn into a click on position -1.
+     */
+    private static int lineRowPosition(ListView list, String shortName) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tvStationShortName) != null && text(row, R.id.tvStationShortName).equals(shortName)) {
+                assertEquals("more than one row shows " + shortName, -1, found);
+                found = list.getFirstVisiblePosition() + i;
+            }
+        }
+        assertTrue("no laid-out row shows " + shortName, found != -1);
+        return found;
+    }
+
     @Test
     public void aStationMarkerShowsItsInfoWindowAndOpensItsLinesByRouteType() throws Exception {
         final TransportUrbanActivity main = mainWithStations();
@@ -157,16 +180,24 @@
         assertEquals(9, list.getAdapter().getCount());
         Set<String> headers = new HashSet<>();
         Set<String> lines = new HashSet<>();
+        // The header above each line row, by short name. It stays null for a line row laid out
+        // before any header.
+        Map<String, String> headerOf = new HashMap<>();
+        String header = null;
         // Only laid-out rows are child views, so the loop checks what the screen shows. A row's
         // adapter position is firstVisiblePosition plus the child index.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.findViewById(R.id.tvHeaderTitle) != null) {
-                headers.add(text(row, R.id.tvHeaderTitle));
+                header = text(row, R.id.tvHeaderTitle);
+                headers.add(header);
                 // Header rows cannot be clicked: the adapter reports their positions as disabled.
                 assertFalse(list.getAdapter().isEnabled(list.getFirstVisiblePosition() + i));
             } else {
                 lines.add(text(row, R.id.tvStationShortName));
+                headerOf.put(text(row, R.id.tvStationShortName), header);
+                // Line rows, unlike headers, can be clicked.
+                assertTrue(list.getAdapter().isEnabled(list.getFirstVisiblePosition() + i));
                 // Every line row shows a time of two digits, a colon and two digits.
                 assertTrue(text(row, R.id.tvStationTime).matches("\\d\\d:\\d\\d"));
                 if (text(row, R.id.tvStationShortName).equals("M2")) {
@@ -181,7 +212,16 @@
         // six lines must be on screen for these to match.
         assertEquals(new HashSet<>(java.util.Arrays.asList(main.getString(R.string.route_type_bus),
                 main.getString(R.string.route_type_metro), main.getString(R.string.route_type_trolleybus))), headers);
-        assertEquals(new HashSet<>(java.util.Arrays.asList("61", "66", "69", "M2", "70", "79")), lines);
+        assertEquals(new HashSet<>(java.util.Arrays.asList(UNIVERSITATE_LINES)), lines);
+        // Each line sits below the header of its own route type, so the rows come grouped.
+        String bus = main.getString(R.string.route_type_bus);
+        String trolleybus = main.getString(R.string.route_type_trolleybus);
+        assertEquals(bus, headerOf.get("61"));
+        assertEquals(bus, headerOf.get("66"));
+        assertEquals(bus, headerOf.get("69"));
+        assertEquals(main.getString(R.string.route_type_metro), headerOf.get("M2"));
+        assertEquals(trolleybus, headerOf.get("70"));
+        assertEquals(trolleybus, headerOf.get("79"));
     }
 
     @Test
@@ -224,14 +264,8 @@
 
         StationDetailsActivity again = details(started);
         ListView list = again.findViewById(R.id.listStationDetails);
-        // Stays -1 unless a laid-out row shows M2; if several do, the last one wins.
-        int m2 = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.tvStationShortName) != null
-                    && text(list.getChildAt(i), R.id.tvStationShortName).equals("M2")) {
-                m2 = list.getFirstVisiblePosition() + i;
-            }
-        }
+        // Fails here, naming M2, unless exactly one laid-out row shows it.
+        int m2 = lineRowPosition(list, "M2");
         // Clicking the M2 row finishes the details screen and switches the main screen from route
         // display to viewing that line.
         shadowOf(list).performItemClick(m2);
@@ -322,4 +356,32 @@
         MainScreen.waitFor(() -> MapUtils.stationDetails != null);
         assertEquals("Universitate", MapUtils.stationDetails.name);
     }
+
+    @Test
+    public void everyLineRowOfTheStationOpensThatLineOnTheMainScreen() throws Exception {
+        final TransportUrbanActivity main = mainWithStations();
+        // Kept so that a fresh details screen can be built for every line, since each row click
+        // finishes the screen it was made on.
+        Intent started = openDetails(main).getIntent();
+        for (final String line : UNIVERSITATE_LINES) {
+            StationDetailsActivity details = details(started);
+            ListView list = details.findViewById(R.id.listStationDetails);
+            int position = lineRowPosition(list, line);
+            assertTrue(line, list.getAdapter().isEnabled(position));
+            shadowOf(list).performItemClick(position);
+            // The same outcome as for M2: the details screen finishes and the main screen views
+            // the clicked line.
+            assertTrue(line, details.isFinishing());
+            assertTrue(line, main.modeViewLine);
+            assertFalse(line, main.modeDisplayRoute);
+            assertEquals(line, text(main.getWindow().getDecorView(), R.id.etSearchLines));
+            // M2 goes out as lineid mM2, so each line's lineid ends with its short name. No short
+            // name is a suffix of another, so the previous line's request cannot pass this wait.
+            MainScreen.waitFor(() -> {
+                Map<String, String> trips = StubServer.lastRequest("www.city-transit.example/api/lines-trips-get.php");
+                return trips != null && trips.get("lineid") != null && trips.get("lineid").endsWith(line)
+                        && "bucuresti".equals(trips.get("router"));
+            });
+        }
+    }
 }
